The main screen's tests leave much of its behaviour unpinned. For the storage permission they only cover refusals: a request the user grants is never answered, and only a single refusal the system would explain is checked, not repeated ones. Only the tenth list row's number is checked. The menu test does not confirm that the menu has its four items, that share and mail go through a chooser, or that the store link names this app. The fallback test does not check that a view action is what starts.

Broaden these cases so that changes to any of this behaviour show up in a failing test.

The test class covers four areas of the main screen: its start, its list rows, its menu items and the rate item's fallback. Each check is sound, but each covers only a thin slice of its area, and the permission flow has the biggest gap. The `start` test asks, refuses once with the rationale flag set to true, checks for a new request, then refuses with the flag set to false and checks that no further request follows. The only answer the private `refuse` helper can give is `PackageManager.PERMISSION_DENIED`, written into the int array it hands back through `receiveResult`. So nothing covers the case where the user simply grants the permission, even though that is the most common answer on a real device.

The granted case matters because of how the screen decides to ask again. From the existing test, the activity re-asks after a refusal when `shouldShowRequestPermissionRationale` is true and stops when it is false. An implementation that looks only at the rationale flag and never at the result array would pass the current test. That implementation would also re-ask after a grant if the flag happened to be true. I want a case that answers with a grant while the rationale flag is true, so that only the grant itself can stop another request. If the screen asks again, the last requested permission becomes a new object and `assertSame` catches it.

To answer with a grant I need the helper to take the result as an argument. I keep `refuse(main, storage)` with its signature so the two calls in `start` stay as they are. I add `grant(main, storage)` beside it, and both delegate to one `answer` method that does the current work: it takes the next started-for-result intent off the queue and sends back `RESULT_OK` with the two permission extras. The only change inside is that the results array becomes `new int[] { result }` instead of the fixed denied value. Building a second copy of the extras for the grant would duplicate the one place that knows the framework's extra names, so I avoid that. The comment about the one permission being denied also has to change, since it would no longer be true for the grant.

The second permission gap is repetition. Today the screen is refused once with the rationale flag true and is seen to ask again. Then the flag turns false, so the test never shows that a second explainable refusal leads to a third request. A screen that re-asks only once, for example one that keeps a "did it already" flag, would pass. I add a case that sets the flag to true from the start, refuses twice, and checks that each refusal produces a request object different from the one before it, and that the third request still names write-external-storage. This works because `refuse` pulls the next started-for-result intent each time. That queue is probably first-in-first-out, so the second refusal answers the second request rather than the first.

Both new tests start the screen with `Screens.start(MainActivity.class, null)`, as the row and menu tests do, rather than from the launch intent. The launcher check belongs to `start` and need not be repeated. I assume the permission request comes from the screen's own creation and not from anything in the launch intent, which is probably so given that `start` reads the first request straight after starting. The grant test also checks that first request's permission name, so a failure there is clearly about the request and not about the grant.

For the list, `start` builds the view for position 9 only and checks the title "Pan Card" and the label "10". A label that showed the position instead of the 1-based number would fail only at row 9, and a mistake at any other position would go unnoticed. I loop over every position up to `list.getCount()`, build each row from the adapter, and compare its label with `String.valueOf(i + 1)`. Position 0 must then show "1" where today nothing is checked, and position 9 must show "10" as before. The explicit check of the tenth row's title and label stays, under a renamed local, `last`. I do not check the other nine titles, because nothing in these tests states them.

`eachRowStartsItsScreen` walks the ten-entry `screens` array and clicks each position. If the list gained an eleventh row, the loop would never reach it and the test would still pass. I assert that `screens.length` equals `list.getCount()` before the loop, so every row must have an expected screen.

In `menuItems`, the header comment speaks of four menu items, but the test only looks each one up by id. I assert that the `RoboMenu` holds 4 items after `onCreateOptionsMenu`, so an extra or missing item shows up. For share and mail, the test comment says they start a chooser, and the code reads `EXTRA_INTENT` from the started intent. But it never checks that the started intent is a chooser, only that it carries such an extra. I keep the started intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and then unwrap it as before. The two locals need different names because they live in the same method.

For the rate item, the test checks only the scheme "market". The fallback test shows the store's web page is built with the query `id=com.cyvelin.guidefake.idmaker`, and the share text ends with the same details query, so the market link probably carries it too. A "market://details?id=…" link is hierarchical, so `getQueryParameter("id")` reads the package name from it. Asserting that value pins the link to this app rather than to any market address.

In `rateFallsBackToTheWebPage`, the started intent's data is compared with the web address. The resolve info was registered for a view intent, and the screen is meant to open a page, so I also check that the started intent's action is `Intent.ACTION_VIEW`. With activity checking on, the unresolved market intent is refused before it is recorded. The last started intent is therefore the web one, as the current assertion already relies on.

I considered checking that no other screen starts after a row click or a menu action. But the permission request the screen makes at start is probably also kept among the started intents, and `getNextStartedActivity` probably takes the most recent one. A check that the queue ends up empty would then fail for reasons unrelated to the menu, so I leave that out.

The header comment describes the permission coverage as asking and stopping after a permanent refusal. I extend it to name the repeated asking after explained refusals and the stop after a grant, and I note that the list rows are checked as numbered. The rest of that comment stays accurate.

None of these cases loosen an existing check. Every current assertion stays in place and the new ones only add conditions. `start` still runs its two-refusal sequence unchanged through `refuse`, whose behaviour is the same because it passes the denied constant to `answer`. No new imports are needed: `Intent.ACTION_CHOOSER` and `Intent.ACTION_VIEW` come from the already imported `Intent`, and `assertSame`/`assertNotSame` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen: its start as the launcher starts it, with title and ten-row list, how it
- * asks for the storage permission and stops asking after a permanent refusal, which form each list
- * row opens, and where its four menu items lead, including the rate item's fallback to a web page
+ * Tests the main screen: its start as the launcher starts it, with title and ten numbered rows, how
+ * it asks for the storage permission, asks again after each refusal the system would explain and
+ * stops asking after a permanent refusal or a grant, which form each list row opens, and where its
+ * four menu items lead, including the rate item's fallback to a web page
  * when no store app takes the market link. Each started screen is read off Robolectric's queue of
  * started intents, one per action.
  */
@@ -46,11 +47,16 @@
 		assertEquals("Fake Id Maker", main.getActionBar().getTitle().toString());
 		ListView list = (ListView) main.findViewById(R.id.listView1);
 		assertEquals(10, list.getCount());
-		// Row views come from the adapter; position 9 is the tenth row, and its label shows the
-		// 1-based number 10.
-		View row = list.getAdapter().getView(9, null, list);
-		assertEquals("Pan Card", Screens.text(row, R.id.title));
-		assertEquals("10", Screens.text(row, R.id.label));
+		// Row views come from the adapter; each label shows its row's 1-based number, so position
+		// 0 shows 1 and position 9 shows 10.
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(String.valueOf(i + 1), Screens.text(row, R.id.label));
+		}
+		// Position 9 is the tenth row, the pan card.
+		View last = list.getAdapter().getView(9, null, list);
+		assertEquals("Pan Card", Screens.text(last, R.id.title));
+		assertEquals("10", Screens.text(last, R.id.label));
 
 		String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		// Starting the screen alone is enough to make it ask for the permission.
@@ -72,14 +78,56 @@
 
 	/** Refuses the permission request, as the system's permission screen answers. */
 	private static void refuse(MainActivity main, String[] storage) {
+		answer(main, storage, PackageManager.PERMISSION_DENIED);
+	}
+
+	/** Grants the permission request, as the system's permission screen answers. */
+	private static void grant(MainActivity main, String[] storage) {
+		answer(main, storage, PackageManager.PERMISSION_GRANTED);
+	}
+
+	/** Answers the permission request with one result for its one permission. */
+	private static void answer(MainActivity main, String[] storage, int result) {
 		// The framework's requestPermissions starts the system permission screen for a result;
 		// taking its intent off the queue means the next call gets the next request's intent.
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		// These two extras carry the requested names and their results; the framework turns this
-		// result into the activity's permission callback, with the one permission denied.
+		// result into the activity's permission callback, with the one permission given the
+		// result.
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", storage)
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { PackageManager.PERMISSION_DENIED }));
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { result }));
+	}
+
+	/** Granted at the first asking: the screen has what it needs and asks no more. */
+	@Test
+	public void stopsAskingOnceGranted() {
+		MainActivity main = Screens.start(MainActivity.class, null);
+		String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertEquals(storage[0], asked.requestedPermissions[0]);
+		// The rationale would allow asking again, so only the grant itself can keep the screen
+		// from asking.
+		shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+		grant(main, storage);
+		// The same object as before means no further request was made.
+		assertSame(asked, shadowOf(main).getLastRequestedPermission());
+	}
+
+	/** Each refusal the system would explain leads to one more asking, not only the first. */
+	@Test
+	public void asksAgainAfterEachExplainedRefusal() {
+		MainActivity main = Screens.start(MainActivity.class, null);
+		String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		refuse(main, storage);
+		ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+		assertNotSame(asked, second);
+		refuse(main, storage);
+		ShadowActivity.PermissionsRequest third = shadowOf(main).getLastRequestedPermission();
+		assertNotSame(second, third);
+		assertEquals(storage[0], third.requestedPermissions[0]);
 	}
 
 	@Test
@@ -91,6 +139,8 @@
 				AadharCardCreateActivity.class, CreaditCardCreateActivity.class, DrivingLicenceCreateActivity.class,
 				PoliceAgentCreateActivity.class, SchoolIdCreateActivity.class, CollegeIdCreateActivity.class,
 				MovieTicketCreateActivity2.class, PancardCreateActivity.class };
+		// Every row has a screen of its own to open.
+		assertEquals(screens.length, list.getCount());
 		for (int i = 0; i < screens.length; i++) {
 			// Position and id are both i; no row view is passed.
 			list.performItemClick(null, i, i);
@@ -106,6 +156,8 @@
 		MainActivity main = Screens.start(MainActivity.class, null);
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
+		// Gallery, share, mail and rate, and nothing else.
+		assertEquals(4, menu.size());
 
 		main.onOptionsItemSelected(menu.findItem(R.id.gallery));
 		assertEquals(MyGalleryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -113,18 +165,25 @@
 		main.onOptionsItemSelected(menu.findItem(R.id.share));
 		// Share and mail start a chooser; the share or mail intent itself is wrapped in its
 		// EXTRA_INTENT.
-		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shareChooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+		Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The text ends with the store's details query for this package.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.cyvelin.guidefake.idmaker"));
 
 		main.onOptionsItemSelected(menu.findItem(R.id.mail));
-		Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mailChooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+		Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The mail subject carries the device's Android release.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Android : " + Build.VERSION.RELEASE));
 
 		main.onOptionsItemSelected(menu.findItem(R.id.rate));
 		// Activities are not checked in this test, so the market link is started as it is.
-		assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
+		Intent market = shadowOf(main).getNextStartedActivity();
+		assertEquals("market", market.getData().getScheme());
+		// The link names this package, as the store's web page query does.
+		assertEquals("com.cyvelin.guidefake.idmaker", market.getData().getQueryParameter("id"));
 	}
 
 	/** Without a store app the rate item opens the store's web page. */
@@ -146,6 +205,8 @@
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		main.onOptionsItemSelected(menu.findItem(R.id.rate));
-		assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(web.getData(), started.getData());
 	}
 }
